In the cost history screen, a failed request leaves the list in a retry state that the user cannot act on. If the first page of any of the three lists fails, its footer stays hidden. The user sees only the "no records" image and cannot reload without leaving the screen. If a later page fails, the retry footer is visible, but tapping it does nothing.

Tapping a list's footer after a failure should request that list's failed page again. A failed first page should also show its footer, so the retry can be reached.

Each of the three lists (recharge, spending, gift) follows the same pattern. The load method marks its FootView as loading and calls the matching ComicApi method. Then one of three callbacks moves the footer on. A server error or a network failure calls showRetry. An empty page calls showNoMore. A page with rows is appended and the footer gets showError. Before any of this, the load method sets the footer's visibility from the timestamp. An empty timestamp, which means the first page, hides the footer with View.GONE. Any other timestamp shows it.

The only thing that ever starts a load after initViews is the adapter's bottom listener. It returns at once for a position of 0 or less. Otherwise it calls the loadMore method only while the footer is neither loading nor in its end state. Nothing reacts to a tap on the footer.

This gives two failure cases that the user cannot recover from. First, suppose the first recharge request fails. The call was loadRechargeHistory("", 10), so the footer was set to GONE before the request, and showRetry changes the state of an invisible view. The adapter has no rows. The empty image set up as visible in initViews stays up, and no bottom event with a position above 0 can come from an empty list. The only way out is to leave and reopen the activity. Second, suppose the last loaded row has timestamp 1500 and the next page fails. The request was for "1500", so the footer is visible and shows the retry state. But a retry only happens if the adapter reports the bottom again, which probably means scrolling away and back. A user looking at a retry footer will naturally tap it, and nothing happens.

The fix has two parts. The first is making the footer visible whenever a request fails, in both onCustomException and onFailure of all three loaders. For a first page this overrides the GONE set at the start, so the retry state can be seen. For later pages the footer is already visible, so nothing changes there. I put the setVisibility call inside the existing null check, next to showRetry, and I adjust the recharge comment that describes both handlers.

The second part is a click listener on each footer, registered in initListeners next to the bottom listeners and after initViews has created the footers. I use the same guard as the bottom listener: the footer must not be loading and must not be in its end state. That keeps the rule that prevents overlapping requests in one place, because the load methods repeat the loading check anyway.

I considered tracking a separate failed flag per list, so that only a footer in the retry state reacts. That would add three more fields that must be reset in every callback. FootView is the only state the file relies on today. If a tap reaches a footer after a successful page, the guard still allows a load and simply fetches the next page. That is what reaching the bottom would do, so it is harmless.

The tap cannot just call the existing loadMore methods. loadMoreRechargeHistory reads getItem(getCount() - 1). With no rows that is index -1, which is exactly the first-page failure case. The bottom listener never hits this because of its position guard, but a tap would. So each list gets a small retry helper. If the adapter is null it does nothing. If the adapter has no rows it repeats the first-page request with an empty timestamp and PAGE_SIZE. Otherwise it delegates to the matching loadMore method, which builds the cursor from the last row. For the gift list that cursor comes from getGetTimestamp, and the gift helper reuses loadMoreGiftHistory so that difference stays in one place.

Working through the examples with the new code: a failed first recharge page now leaves the footer visible in the retry state. A tap finds the footer neither loading nor ended, the adapter count is 0, and loadRechargeHistory("", 10) runs. That call hides the footer again while it loads, as before, and a second failure shows it again. For the failure after the row with timestamp 1500, a tap finds rows, calls loadMoreRechargeHistory, and asks again for "1500". That is the same page that failed, because no rows were appended. A tap while a request is in flight is ignored by the isLoadingState guard. A tap after showNoMore is ignored by isEndState, assuming the end state is what showNoMore sets, which the bottom listener already relies on.

One interaction is worth noting. After a first-page failure, the empty image and the retry footer are both visible. The empty image still claims there are no records, which is not quite true. Changing what it shows is a separate concern, and the footer now at least offers a way forward. On the next successful load with rows, the existing onSuccess code hides the empty image, as before.

A test should check four things. A failure callback on a first page leaves the footer visible in the retry state. A footer click with an empty adapter issues a request with an empty timestamp. A click with rows issues a request using the last row's timestamp, via getGetTimestamp for gifts. A click while loading or after the end state issues no request.

@@ -110,7 +110,9 @@
 				//请求错误，可能客户端网络问题
 				if(rechargeFootView != null){
 					// Server-reported errors and network failures are handled the same way, both
-					// putting the footer into its retry state.
+					// showing the footer in its retry state, also after a first page hid it, so
+					// that a tap on it can request the failed page again.
+					rechargeFootView.setVisibility(View.VISIBLE);
 					rechargeFootView.showRetry();
 				}
 			}
@@ -119,6 +121,7 @@
 			public void onFailure(HttpException exception) {
 				//请求错误，可能客户端网络问题
 				if(rechargeFootView != null){
+					rechargeFootView.setVisibility(View.VISIBLE);
 					rechargeFootView.showRetry();
 				}
 			}
@@ -176,6 +179,7 @@
 			public void onCustomException(String resultcode, String resultmsg) {
 				//请求错误，可能客户端网络问题
 				if(payFootView != null){
+					payFootView.setVisibility(View.VISIBLE);
 					payFootView.showRetry();
 				}
 			}
@@ -184,6 +188,7 @@
 			public void onFailure(HttpException exception) {
 				//请求错误，可能客户端网络问题
 				if(payFootView != null){
+					payFootView.setVisibility(View.VISIBLE);
 					payFootView.showRetry();
 				}
 			}
@@ -235,6 +240,7 @@
 			public void onCustomException(String resultcode, String resultmsg) {
 				//请求错误，可能客户端网络问题
 				if(giftFootView != null){
+					giftFootView.setVisibility(View.VISIBLE);
 					giftFootView.showRetry();
 				}
 			}
@@ -243,6 +249,7 @@
 			public void onFailure(HttpException exception) {
 				//请求错误，可能客户端网络问题
 				if(giftFootView != null){
+					giftFootView.setVisibility(View.VISIBLE);
 					giftFootView.showRetry();
 				}
 			}
@@ -304,6 +311,44 @@
 		loadGiftHistory(giftCoin.getGetTimestamp() + "",PAGE_SIZE);
 	}
 	
+	/** 重试充值记录*/
+	private void retryRechargeHistory(){
+		// With no rows loaded the failed request was the first page, so it is asked for again
+		// with an empty timestamp; otherwise the page after the last loaded row is asked for.
+		if(rechargeAdapter == null){
+			return;
+		}
+		if(rechargeAdapter.getCount() <= 0){
+			loadRechargeHistory("",PAGE_SIZE);
+		}else{
+			loadMoreRechargeHistory();
+		}
+	}
+	
+	/** 重试支出记录*/
+	private void retryPayHistory(){
+		if(payAdapter == null){
+			return;
+		}
+		if(payAdapter.getCount() <= 0){
+			loadPayHistory("",PAGE_SIZE);
+		}else{
+			loadMorePayHistory();
+		}
+	}
+	
+	/** 重试礼物消费记录*/
+	private void retryGiftHistory(){
+		if(giftAdapter == null){
+			return;
+		}
+		if(giftAdapter.getCount() <= 0){
+			loadGiftHistory("",PAGE_SIZE);
+		}else{
+			loadMoreGiftHistory();
+		}
+	}
+	
 	@Override
 	protected void initListeners() {
 		// Uses the adapters directly, so initViews must have created them before this runs.
@@ -342,6 +387,32 @@
 				}
 				if (giftAdapter != null && (giftFootView != null) && !giftFootView.isLoadingState() && !giftFootView.isEndState()) {
 					loadMoreGiftHistory();
+				}
+			}
+		});
+		// Tapping a footer requests its list's next page again, e.g. after a failure; a footer
+		// that is loading or in its end state ignores the tap, as the bottom listeners do.
+		rechargeFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!rechargeFootView.isLoadingState() && !rechargeFootView.isEndState()) {
+					retryRechargeHistory();
+				}
+			}
+		});
+		payFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!payFootView.isLoadingState() && !payFootView.isEndState()) {
+					retryPayHistory();
+				}
+			}
+		});
+		giftFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!giftFootView.isLoadingState() && !giftFootView.isEndState()) {
+					retryGiftHistory();
 				}
 			}
 		});
